When a rewarded video fails to load, the class only resets its state and reports the failure. Nothing ever tries again. Unless the caller notices the failure and calls load() again, no ad will be ready the next time the app wants to show one. Failures are often temporary, such as network errors or no fill. The class should be able to retry a failed load on its own, a limited number of times and with growing waits between attempts. Retrying stays off by default so current behaviour does not change, and destroying the ad must stop any pending retry.

Today the failure path is short. onRewardedVideoAdFailedToLoad calls setAsBeforeLoad(), builds an "onAdFailedToLoad" event carrying the SDK's errorCode, and dispatches it. Its own comment says no retry is started and that reloading is left to whoever calls load(). The only automatic reload in the class is in onRewardedVideoAdClosed, which resets the flags and calls load() after an ad is closed. So a load that fails right after construction, or right after an ad is closed, leaves the unit in the before-load state until someone outside calls load() again.

The caller constructs the object with three arguments (unitId, activity, dispatcher), calls load() and show(), and asks isLoaded(). None of that may change. So I keep the constructor as it is and add the option as a package-private setter that sets the maximum number of automatic retries. The field defaults to 0, which means no retry. With the default, every path behaves exactly as now, and the Lua side can opt in later without any change to how the object is built.

I considered retrying immediately inside the failure callback by calling load() again. That would hammer the SDK during a network outage or a no-fill streak, and the SDK would answer each request with another failure, right away. A delayed retry with a doubling wait is the usual fix. I schedule it on an android.os.Handler bound to the main looper, so the retry runs on the same thread the SDK callbacks and the existing load() calls use. That needs two new imports, android.os.Handler and android.os.Looper. Both come from the platform the file is already built on.

The wait comes from a small helper, nextRetryDelay(). It shifts a 2000 ms base left by the number of retries made so far, limits the shift to 5, and caps the result at 60000 ms. The first retry waits 2000 ms, then 4000, 8000, 16000 and 32000. After that, 2000 shifted by 5 would be 64000, so the cap holds every later wait at 60000. Limiting the shift also keeps the arithmetic from overflowing if someone sets a very large maximum.

The retry count has to be scoped to one series of attempts. I split the old body of load() in two. The public load() keeps its log line and its guard: if it is loading or loaded, it logs and returns, as before. When the guard passes, it cancels any pending retry, resets loadRetryCount to 0, and calls a new private requestLoad(). requestLoad() holds what load() did before: it moves to loading, logs the start message, and calls loadAd with the stored unitId and adRequest. The retry runnable calls requestLoad() directly, so a retry does not reset the count. An outside load() does reset it. onRewardedVideoAdClosed calls load(), so the reload after a close also gets a fresh set of retries.

Scheduling happens in the failure callback after the event is dispatched. The condition is that the object has not been destroyed, isBeforeLoad() still holds, and loadRetryCount is below maxLoadRetries. The isBeforeLoad() check matters because a listener may react to onAdFailedToLoad by calling load() itself. That call passes the guard, since the flags were just cleared, and it moves the state to loading. Without the check I would schedule a second request on top of the listener's. With it, the listener's request takes over and no retry is queued. When the condition holds, the helper computes the delay from the current count, the count is incremented, a log line records the delay and the attempt number against the maximum, and the runnable is posted.

The runnable checks again before it fires. If the object was destroyed, or something else started or finished a load while it waited, it logs and does nothing. Otherwise it logs the attempt and calls requestLoad(). The check covers a load() from outside that lands between scheduling and firing. Such a call also removes the callback, so the runnable normally never runs in that case. The isBeforeLoad() test is a second safety net for that case.

destroy() needs to change. A retry posted to the main looper would otherwise call loadAd on a RewardedVideoAd that has already been destroyed. I add an isDestroyed flag. destroy() sets it, removes any pending retry, and then calls destroy on the SDK with the stored activity as before. The failure callback also checks the flag, because the SDK could still report a failure for a request that was in flight when destroy() ran. pause() and resume() stay as they are. A retry that fires while the activity is paused simply sends a request, just as a load() from the caller would at that moment.

Here is an example with the default of 0. The first load fails with code 3. The state goes to before-load, one "onAdFailedToLoad" event with errorCode 3 is dispatched, 0 < 0 is false, and nothing more happens. This is identical to today.

Now set the maximum to 3, and suppose every load fails. The first failure dispatches the event, schedules a retry in 2000 ms, and sets the count to 1. The second failure waits 4000 ms and sets the count to 2. The third waits 8000 ms and sets it to 3. The fourth failure dispatches its event, 3 < 3 is false, and it stops. The caller sees four failure events and then silence. Under the current code the same network would produce one event and stop. If the second attempt succeeds instead, onRewardedVideoAdLoaded sets the loaded flag and dispatches "onAdLoaded" as today. The count stays at 1 until the next outside load() or ad close resets it.

The failure event itself does not change: same phase, unitId, type and errorCode keys, dispatched at the same point after setAsBeforeLoad(). I add no new key for "will retry". That would change the payload for every caller, including those that never enable retries. A listener that wants to know can count failures itself. The setter clamps negative values to 0, so a bad argument means no retry rather than odd comparisons.

Some comments have to follow the code. The failure callback's comment says no retry is started, and that is now only true when retries are off, so I reword it. The comments near load() still hold: the guard still allows at most one request in flight, and the result still arrives through the loaded or failed callback. I keep them with the code they describe, in load() and now in requestLoad(). isBeforeLoad() has been unused until now. It now guards the scheduling and the runnable, and its comment still describes when it is true.

A test should pin down four things. With the default, a failure schedules nothing. With a maximum of N, exactly N retries are posted, with delays of 2000, 4000, 8000 and so on up to the 60000 cap. A load() from outside during a pending retry cancels it and starts counting from zero. After destroy(), neither a pending retry nor a late failure callback leads to another loadAd call. A further case should cover a listener that calls load() inside onAdFailedToLoad, and check that only its own request goes out.

@@ -1,6 +1,8 @@
 package plugin.admob.wasabi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +45,37 @@
 
     // リワード動画の処理に使うActivityです。
     private Activity activity;
+
+    // 最初の再試行までの待ち時間(ミリ秒)です。再試行ごとに倍になります。
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // 再試行までの待ち時間の上限(ミリ秒)です。
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    // 読み込み失敗時に自動で再試行する最大回数です。0のときは再試行しません。
+    private int maxLoadRetries = 0;
+
+    // 現在の一連の読み込みで行った再試行の回数です。
+    private int loadRetryCount = 0;
+
+    // destroy()が呼ばれたか確認します。
+    private boolean isDestroyed = false;
+
+    // 再試行を予約するHandlerです。SDKのコールバックと同じメインスレッドで実行します。
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // 読み込み失敗後の再試行です。待っている間に他からロードが始まっていれば何もしません。
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed || !isBeforeLoad()) {
+                Log.d(EVENT_NAME, "再試行は不要になったので行いません。");
+                return;
+            }
+            Log.d(EVENT_NAME, String.format("ロードを再試行します。 unitId: %s, %d回目", unitId, loadRetryCount));
+            requestLoad();
+        }
+    };
 
 
     /**
@@ -113,6 +146,26 @@
     }
 
     /**
+     * 読み込みに失敗したときに自動で再試行する最大回数を設定します。
+     *
+     * @param maxLoadRetries 再試行の最大回数。0以下のときは再試行しません。
+     */
+    void setMaxLoadRetries(int maxLoadRetries){
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
+     * 次の再試行までの待ち時間を返します。
+     *
+     * @return 待ち時間(ミリ秒)
+     */
+    private long nextRetryDelay(){
+        // 2000, 4000, 8000, 16000, 32000 と倍にし、以降は上限で止めます。
+        int shift = Math.min(loadRetryCount, 5);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * 広告のロードを行います。
      */
     void load(){
@@ -124,6 +177,18 @@
             return;
         }
 
+        // A call from outside starts a new series of attempts: any retry that is still waiting
+        // is dropped, and the retry count starts again from zero.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadRetryCount = 0;
+
+        this.requestLoad();
+    }
+
+    /**
+     * 広告のリクエストを送信します。再試行からも呼ばれ、再試行の回数は数え直しません。
+     */
+    private void requestLoad(){
         // ロード中に移行
         this.setAsLoading();
 
@@ -167,6 +232,9 @@
      * リワード動画の終了処理を実行します。
      */
     void destroy(){
+        // 予約中の再試行を取り消し、破棄後にロードが走らないようにします。
+        isDestroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         mRewardedVideoAd.destroy(this.activity);
     }
 
@@ -240,8 +308,8 @@
 
             // リワード動画を読み込みに失敗したときに呼び出されます。
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                // Returning to before-load lets the next load() call send a new request. No retry
-                // is started here, so reloading after a failure is left to whoever calls load().
+                // Returning to before-load lets the next load() call send a new request. When
+                // automatic retries are enabled, a retry is also scheduled below.
                 setAsBeforeLoad();
 
                 Map<String,Object> event = createEvent("onAdFailedToLoad");
@@ -249,6 +317,15 @@
                 event.put("errorCode", errorCode);
 
                 dispatcher.dispatch(event);
+
+                // The listener may have called load() while handling the event; retry only when
+                // nothing else has started a new request and the limit is not reached.
+                if (!isDestroyed && isBeforeLoad() && loadRetryCount < maxLoadRetries) {
+                    long delay = nextRetryDelay();
+                    loadRetryCount++;
+                    Log.d(EVENT_NAME, String.format("%dミリ秒後に再ロードします。 (%d/%d)", delay, loadRetryCount, maxLoadRetries));
+                    retryHandler.postDelayed(retryRunnable, delay);
+                }
             }
 
             // リワード動画が完了したときに呼び出されます。
